Discarding the parsed meaning of all math in a document gives the caller no result. Wrappers that are immutable are skipped and failures on a single wrapper are only logged, so code that runs the bulk discard cannot tell whether it touched anything. Callers should be able to learn how many math wrappers were actually stripped, while existing calls to the bulk discard keep working exactly as they do.

`discardAllSemantics` hands a fresh `DiscardSemanticsVisitor` to `WmiModelUtil.visitModels` and returns nothing. The visitor only calls `discardSemantics` on a wrapper when `doc.isMutableModel(wrapper)` is true, and a failure on one wrapper is logged instead of stopping the walk. Both choices suit a bulk operation, but together they make the outcome opaque: a run that strips every wrapper and a run that strips none look identical to the caller. Anyone wanting to show a message, or to skip follow-up work when nothing was touched, has nothing to go on.

The visitor is the only place that knows whether a given wrapper was really handled, so the count belongs there. I give it a counter that goes up directly after the `discardSemantics` call, inside the mutability check. A wrapper that is skipped never reaches that line, and one whose discard throws leaves before it, so neither is counted. Counting MATH models from outside the visitor would be wrong in exactly those cases, and testing mutability a second time elsewhere would still miss the failures.

For the entry point, I considered changing `discardAllSemantics` itself to return an `int`. Most source callers would still compile, but already compiled classes link against the `void` signature and would break until rebuilt. A separate public method, `discardAndCountSemantics`, avoids that. `discardAllSemantics` delegates to it and ignores the result, so there is still a single walk with the same MATH tags and the same visitor, and the declared exceptions stay as they are. Each call creates its own visitor, so counts from separate runs cannot mix.

Take a document with three math wrappers, one of them immutable. Today two are stripped and the caller gets nothing back; with the new method the same two are stripped and the caller gets 2. If all three are immutable, nothing is stripped in either case, but the new method says so by returning 0. If two are mutable and the discard throws an access exception on one of them, the failure is logged as before and the result is 1.

One limit deserves a line in the Javadoc: the count covers wrappers on which the discard completed, whether or not they held a parse tree beforehand. `discardSemantics` reports nothing about that, so I prefer to state the meaning precisely over suggesting that each counted wrapper really lost something. A test should pin down the mixed case of mutable and immutable wrappers, the zero result when none is mutable, and a wrapper whose discard throws being left out while the others are still processed. It should also check that `discardAllSemantics` strips the same wrappers as the counting method on an equivalent document.

@@ -118,10 +118,31 @@
      */
     public static void discardAllSemantics(WmiModel doc)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        discardAndCountSemantics(doc);
+    }
+
+
+    /**
+     * Removes the semantic representation from every mutable Math Wrapper model
+     * in the document and reports how many were processed.
+     * <p/>
+     * Immutable wrappers and wrappers whose discard failed are not counted. A
+     * counted wrapper need not have held a parse tree beforehand.
+     *
+     * @param doc the model to search for Math Wrapper models
+     *
+     * @return the number of wrappers on which the discard completed
+     */
+    public static int discardAndCountSemantics(WmiModel doc)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        DiscardSemanticsVisitor visitor = new DiscardSemanticsVisitor();
+
         // Every MATH-tagged model reached goes to DiscardSemanticsVisitor, which logs failures on
         // a single wrapper instead of stopping the walk.
-        WmiModelUtil.visitModels(doc, new DiscardSemanticsVisitor(),
+        WmiModelUtil.visitModels(doc, visitor,
                                  WmiModelTag.MATH, WmiModelTag.MATH);
+
+        return visitor.getDiscardedCount();
     }
 
 
@@ -170,6 +191,16 @@
      * visits.
      */
     private static class DiscardSemanticsVisitor implements WmiSearchVisitor {
+
+        private int discardedCount = 0;
+
+
+        /**
+         * Answers with the number of wrappers whose discard completed so far.
+         */
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
 
 
         /**
@@ -190,6 +221,8 @@
                 try {
                     if (doc.isMutableModel(wrapper)) {
                         WmiDiscardParsedMeaningCommand.discardSemantics(wrapper);
+                        // Reached only when the discard did not throw.
+                        discardedCount++;
                     }
                 } catch (WmiNoReadAccessException nrae) {
                     WmiErrorLog.log(nrae);
